The settings screen shows the app version, but there is no way to get that text out of the screen. When someone wants to quote the exact version in a support message or a review, they have to read it off and type it by hand, which invites mistakes. Long-pressing the version text should copy it to the clipboard and confirm briefly that it was copied. Newer Android versions already show their own confirmation, so a second one should not appear there. When no version is shown, nothing should change. No other row or ad behaviour should change.

Today the version is read once in SetView. It calls getPackageInfo with flags 0 and keeps versionName in a local variable named version. If that value is non-null, txt_version_name is made visible and shows it. Otherwise the text view is hidden. Nothing else happens to the view. It has no click or long-click listener, so the version can only be read, never copied. For a screen whose other rows are about sharing, rating and the privacy policy, that is a small but real gap. The version is exactly the detail a user is asked for when reporting a problem.

I want a long press on the version text to put that string on the clipboard. A long press suits this better than a plain tap. The version text is not styled as a row like rel_share_app or rel_rate_us, and a plain tap copying text would be unexpected. A long press also cannot clash with any later tap behaviour. I keep the change to the version text. Adding a separate "copy version" row would need layout changes and new dividers, and that is far more than the feature needs.

The version string has to be reachable from the copy code. So I keep it in a field, version_name, instead of the local variable, and SetView fills that field. The listener is registered only inside the non-null branch. A missing versionName therefore still hides the text and registers no listener. The copying lives in a small private method, CopyVersionToClipboard. It returns early when version_name is null, as a guard. It asks getSystemService for the clipboard service and returns if the service is null. It then sets a plain-text clip labelled "Version". onLongClick returns true, so the long press counts as handled.

The confirmation needs care. From Android 13, Build.VERSION_CODES.TIRAMISU, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top would repeat it. So the toast "Version copied!" shows only when Build.VERSION.SDK_INT is below TIRAMISU. The toast uses Toast.LENGTH_SHORT, the same call already used for the offline message on the privacy row and for the consent reset confirmation. The app almost certainly compiles against an SDK that knows TIRAMISU, because the billing client already uses PendingPurchasesParams. Still, that is worth checking.

Copying never leaves the screen, so I leave EUGeneralHelper.is_show_open_ad alone. This follows the privacy row, not the share and rate rows, which turn it off before handing control to another app. The billing setup, the consent check and the ad loading are untouched. The long-click listener is registered inside the same try block as everything else in SetView. The existing comment about a getPackageInfo failure skipping every later step therefore still holds, and in that case the listener is simply never set. The class header comment gets one more sentence describing the long press, so the file's own summary stays complete.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Build from android.os. They sit beside the existing android.content and android.os imports in alphabetical order. Callers are unaffected. StartActivity still opens the screen with a plain Intent, and the startup test still just checks that InfoActivity opens after the info button is clicked.

Take a manifest versionName of "1.4.2". Today the screen shows "1.4.2", and a long press on it does nothing. With the change, on an Android 11 device a long press puts "1.4.2" on the clipboard under the label "Version" and shows "Version copied!". On an Android 14 device the same long press fills the clipboard and shows only the system's own confirmation. With a null versionName, the text view stays GONE both before and after the change, so it cannot receive a long press.

A test should pin a few things down. A long press on setting_txt_version leaves the primary clip's text equal to the package's versionName. The toast appears only below API 33. Row clicks and is_show_open_ad behave as before. A Robolectric run at two SDK levels would cover the toast branch without a device.

@@ -6,14 +6,18 @@
  * whether it comes from an owned purchase, an acknowledged purchase or an already-owned response.
  * Each resume reruns AdMobConsent, which either loads ads and an interstitial manager or hides the
  * ad-related rows. Back navigation ends in BackScreen, which turns is_show_open_ad back on before
- * finishing.
+ * finishing. Long-pressing the version text copies it to the clipboard.
  */
 package com.jalmevan.shortcut.creator.dp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +66,10 @@
     public static Activity info_activity;
     RelativeLayout rel_main, info_rel_header, setting_main_layout, ad_layout, rel_banner, rel_ad_free, rel_user_consent, rel_share_app, rel_rate_us, rel_privacy;
     TextView txt_version_name;
+    /**
+     * Version name read in SetView; null until then or when the manifest sets none.
+     */
+    String version_name;
     FrameLayout frame_native_layout;
     View view_below_ad_free, view_below_user_consent;
     private BillingClient mBillingClient;
@@ -118,10 +126,18 @@
             // Flags 0 asks only for basic package info; versionName is null when the manifest sets
             // none, and then the version text is hidden.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            if (version != null) {
+            version_name = pInfo.versionName;
+            if (version_name != null) {
                 txt_version_name.setVisibility(View.VISIBLE);
-                txt_version_name.setText(version);
+                txt_version_name.setText(version_name);
+                // Long-pressing the version copies it, so it can be pasted into a support message.
+                txt_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CopyVersionToClipboard();
+                        return true;
+                    }
+                });
             } else {
                 txt_version_name.setVisibility(View.GONE);
             }
@@ -184,6 +200,24 @@
 
     private void PrivacyPolicyScreen() {
         startActivity(new Intent(InfoActivity.this, PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * Puts the version name on the clipboard under the label "Version". Android 13 and later show
+     * their own copy confirmation, so the toast appears only on older versions.
+     */
+    private void CopyVersionToClipboard() {
+        if (version_name == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", version_name));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(InfoActivity.this, "Version copied!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
